Audio shares reach WeChat as plain web-page links, not as music cards, although the thumbnail logic already expects music messages. The media selection is also one long branch chain in which a type name string and a media object are set by hand in every branch, with repeated casts, so the two can drift apart when a case is added. Audio should be shared as a music message carrying the media URL. The selection should be easier to follow and extend. Every other kind of share (video, link, text, default-link page, image) must produce exactly the message it does today.

Today `buildRequest` resolves the image URL and then runs one long if/else chain. Each branch sets two things independently: a `type` string such as "webpage" or "text", and a `mediaObject` created with `new` and then filled through a cast like `((WXWebpageObject) mediaObject).webpageUrl`. After the chain, `type` does two jobs. It decides `sendImg`, and so the thumbnail size, and it becomes the prefix of `req.transaction` through `makeUniqueKey`. Nothing ties the string to the object except the author keeping them in step in every branch.

The audio branch shows the cost. When `shareModel.shareMedia` is an `AudioShareMedia`, the code builds a `WXWebpageObject` whose `webpageUrl` is the media URL and names the type "webpage". Yet `WXMusicObject` is imported, and the thumbnail check later asks `mediaObject instanceof WXMusicObject`, and its comment speaks of "music messages". No branch ever creates a music object, so that part of the condition is dead, and audio arrives in the chat as a generic link card. The video branch already does the right thing for its medium: a `WXVideoObject` with the same URL in both `videoUrl` and `videoLowBandUrl`. Audio should get the same treatment with a `WXMusicObject`, setting `musicUrl` and `musicLowBandUrl` from `shareMedia.url`. That mirrors the video case, and it is all the media model offers, since the audio branch only ever reads `url`.

I could patch only the audio branch inside the chain. But the chain is the awkward part. It nests a text-or-default-link decision inside an outer condition whose negation is the only way to reach the image case. The inner test repeats the same three emptiness checks with two of the operators flipped. Adding a music case in that style means another block of casts and another hand-written type string. So I want to rebuild the selection while I am here. One static method picks the media, and a few small builders each return the media object together with its type name, in a small private holder. The type string comes from the same place that creates the object, so the two can no longer disagree. The names become constants (text, img, webpage, video, music), and `sendImg` compares against the img constant instead of a literal.

The selection keeps its priority order: audio, then video, then an explicit `link`, then the text and page cases, and last the bare image. For the part after the link check I compute `hasTitle`, `hasDescription` and `hasImage` once. Then I check the logic against the old conditions. The old outer condition is "title or description or no image". Inside it, "title missing or description missing or image missing" gives text, and otherwise the default-link page. If all three are present, the outer condition is true and the inner one is false, so the old code sends a page to `ShareManager.defaultLink`. The new code checks that case first and returns the same page. If title and description are both missing and an image is present, the outer condition is false and the old code falls to the image branch. The new second check catches exactly that. Every remaining combination reached the text branch before and reaches the text builder now. The three cases are disjoint and cover everything, so behaviour is unchanged for all non-audio models.

The image builder keeps the old split. A local file becomes a `WXImageObject` with `imagePath` and type img. Any other URL goes through the webpage builder, which gives a page object typed "webpage", as before. Reusing the webpage builder there, and for both the explicit link and the default link, removes three copies of the same construction.

The text builder must produce byte-for-byte the same text. The old code starts from the empty string and appends either the title or `ShareManager.appName`. Then, if a description exists, it appends a space, the description and a trailing space. I keep the `""` start and the `+=` steps rather than assigning the title directly. If `appName` were ever null, `"" + null` yields the string "null", and assigning null straight away would change the result in that odd case.

Example one is an audio model with media URL U, no link, no image. Under the present lines it yields a `WXWebpageObject` with `webpageUrl` U, and a transaction of "webpage" followed by the milliseconds. The image URL is empty and the object is a page, so `ShareManager.shareImagePath` is written into the model and used for a 360 by 360 thumbnail. Under the new lines it yields a `WXMusicObject` with `musicUrl` and `musicLowBandUrl` both U, and a transaction starting with "music". The thumbnail path is the same, because the thumbnail condition already accepts music objects. Now that branch of the condition is live, and its comment can say that audio shares count as music messages.

Example two is a model with title "Hi", description "There", no link, no image and no media. Before, the outer condition is true and the inner one is true (no image), so the text is "Hi There " with type "text" and no thumbnail. After, `hasImage` is false, neither special case matches, and the text builder produces the same "Hi There ", typed text. The thumbnail check skips text objects, so again no thumbnail is attached.

Two things a caller or the receiving side can notice: audio shares arrive as music cards, and their transaction prefix becomes "music" instead of "webpage". The transaction string is only used to match the response to the request, and it still ends with the current milliseconds. A response handler that parses the prefix would probably treat an unknown prefix like the others, but that is worth checking. The public entry points `shareToWeChatFriend` and `shareToWeChatCircle` keep their signatures. The activity that shares to the friend session and to the timeline calls them unchanged. The fallback path without the client installed is untouched.

The builders are static and need no `Activity`. They use only `TextUtils`, `ShareUtils.isLocalFile` and the `ShareManager` statics the old branches already used. So they can live outside the anonymous `BackgroundTask`, next to `makeUniqueKey`. Inside `buildRequest` the chain collapses to one call plus two locals. The title, description, thumbnail and request assembly that follow stay as they are. The call still comes after `resolveImageUrl` writes the resolved URL back, so the emptiness and local-file checks see the resolved value, as the existing comment promises. The header comment and the transaction comment need small updates to mention music.

One SDK detail deserves a second look. `WXMusicObject` probably checks that at least one of its page URLs is set. With `musicUrl` and `musicLowBandUrl` both taken from the media URL, that holds whenever the audio media has a URL, which was already needed for the web-page form to be useful. I leave `musicDataUrl` unset, because the model gives no separate stream address and inventing one would be guesswork.

Tests should pin down the following. An audio model gives a music object with both URL fields equal to the media URL, and a transaction that starts with "music". A video model still gives identical normal and low-band video URLs. A link wins over text fields. Title, description and image with no link give a page at `ShareManager.defaultLink`. An image alone gives img type with a 480 thumbnail when the file is local, and a page at the image URL otherwise. The "Hi There " text case, and the case with no title where `appName` leads the text, come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends WeChat share requests for two scenes, a friend session and the timeline. When
  * the WeChat client is available, a BackgroundTask carries the ShareModel through buildRequest and
- * then send. buildRequest picks a media object and fills in the title, description and a
+ * then send. buildRequest picks a media object (audio goes as a music message) and fills in the
+ * title, description and a
  * thumbnail; send passes the request to the SDK's WX API. When the client is missing, the share is
  * handed to ShareManager.dispatchShare on the UI thread and the activity is finished. buildRequest
  * writes the resolved or fallback image path back into the caller's ShareModel.
@@ -37,6 +38,35 @@
 
     private static final int LARGE_THUMB_SIZE = 480;
 
+    /**
+     * Type names of the media objects; each one prefixes the request transaction.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    private static final String TYPE_IMG = "img";
+
+    private static final String TYPE_WEBPAGE = "webpage";
+
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String TYPE_MUSIC = "music";
+
+    /**
+     * A media object together with the type name it is sent under, built in one place so the
+     * two always match.
+     */
+    private static final class MediaChoice
+    {
+        final String type;
+        final WXMediaMessage.IMediaObject mediaObject;
+
+        MediaChoice(String type, WXMediaMessage.IMediaObject mediaObject)
+        {
+            this.type = type;
+            this.mediaObject = mediaObject;
+        }
+    }
+
     public static void shareToWeChatFriend(final Activity activity,
                                            final ShareModel shareModel)
     {
@@ -80,89 +110,18 @@
                     // getThumbData see the resolved value.
                     shareModel.imageUrl = ShareUtils.resolveImageUrl(activity, shareModel.imageUrl);
 
-                    String type;
+                    MediaChoice choice = chooseMedia(shareModel);
+                    String type = choice.type;
+                    WXMediaMessage.IMediaObject mediaObject = choice.mediaObject;
                     WXMediaMessage msg = new WXMediaMessage();
-                    WXMediaMessage.IMediaObject mediaObject = null;
-
-                    // Branch order sets priority: audio, then video, then an explicit link, then
-                    // text or default-link pages, and lastly a bare image.
-                    if (shareModel.shareMedia instanceof AudioShareMedia)
-                    {
-                        type = "webpage";
-                        mediaObject = new WXWebpageObject();
-                        ((WXWebpageObject) mediaObject).webpageUrl = shareModel.shareMedia.url;
-                    }
-                    else if (shareModel.shareMedia instanceof VideoShareMedia)
-                    {
-                        type = "video";
-                        // The same media URL fills both the normal and the low-bandwidth video
-                        // fields.
-                        mediaObject = new WXVideoObject();
-                        ((WXVideoObject) mediaObject).videoUrl = ((VideoShareMedia) shareModel.shareMedia).url;
-                        ((WXVideoObject) mediaObject).videoLowBandUrl = ((VideoShareMedia) shareModel.shareMedia).url;
-                    }
-                    else if (!TextUtils.isEmpty(shareModel.link))
-                    {
-                        type = "webpage";
-                        mediaObject = new WXWebpageObject();
-                        ((WXWebpageObject) mediaObject).webpageUrl = shareModel.link;
-                    }
-                    else if (!TextUtils.isEmpty(shareModel.shareTitle)
-                            || !TextUtils.isEmpty(shareModel.description)
-                            || TextUtils.isEmpty(shareModel.imageUrl))
-                    {
-                        // Text is sent unless title, description and image are all present. For
-                        // example, title "Hi", description "There" and no image give the text "Hi
-                        // There ". A missing title is replaced by ShareManager.appName.
-                        if (TextUtils.isEmpty(shareModel.shareTitle)
-                                || TextUtils.isEmpty(shareModel.description)
-                                || TextUtils.isEmpty(shareModel.imageUrl))
-                        {
-                            type = "text";
-                            mediaObject = new WXTextObject();
-                            ((WXTextObject) mediaObject).text = "";
-                            if (!TextUtils.isEmpty(shareModel.shareTitle))
-                                ((WXTextObject) mediaObject).text += shareModel.shareTitle;
-                            else
-                                ((WXTextObject) mediaObject).text += ShareManager.appName;
-
-                            if (!TextUtils.isEmpty(shareModel.description))
-                                ((WXTextObject) mediaObject).text += " " + shareModel.description + " ";
-                        }
-                        else
-                        {
-                            // With title, description and image all set but no link, a page
-                            // pointing at ShareManager.defaultLink is sent.
-                            type = "webpage";
-                            mediaObject = new WXWebpageObject();
-                            ((WXWebpageObject) mediaObject).webpageUrl = ShareManager.defaultLink;
-                        }
-                    }
-                    else
-                    {
-                        // Only a model with no title and no description but with an image gets
-                        // here. Local files go as image data, and other URLs go as a page.
-                        if (ShareUtils.isLocalFile(shareModel.imageUrl))
-                        {
-                            type = "img";
-                            mediaObject = new WXImageObject();
-                            ((WXImageObject) mediaObject).imagePath = shareModel.imageUrl;
-                        }
-                        else
-                        {
-                            type = "webpage";
-                            mediaObject = new WXWebpageObject();
-                            ((WXWebpageObject) mediaObject).webpageUrl = shareModel.imageUrl;
-                        }
-                    }
-
-                    boolean sendImg = type.equals("img");
+
+                    boolean sendImg = TYPE_IMG.equals(type);
                     msg.mediaObject = mediaObject;
                     msg.title = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.appName : shareModel.shareTitle;
                     msg.description = shareModel.description;
-                    // Page, video and music messages with no image use ShareManager.shareImagePath
-                    // as the thumbnail source, and it is also stored in the model. Text messages
-                    // without an image get no thumbnail.
+                    // Page, video and music (audio) messages with no image use
+                    // ShareManager.shareImagePath as the thumbnail source, and it is also stored in
+                    // the model. Text messages without an image get no thumbnail.
                     if (TextUtils.isEmpty(shareModel.imageUrl) && (mediaObject instanceof WXWebpageObject
                             || mediaObject instanceof WXVideoObject || mediaObject instanceof WXMusicObject))
                     {
@@ -178,8 +137,8 @@
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.scene = scene;
-                    // The transaction is the type followed by System.currentTimeMillis(), e.g.
-                    // "webpage" plus the millisecond digits.
+                    // The transaction is the type (text, img, webpage, video or music) followed by
+                    // System.currentTimeMillis(), e.g. "webpage" plus the millisecond digits.
                     req.transaction = makeUniqueKey(type);
                     req.message = msg;
 
@@ -228,4 +187,95 @@
         return key + System.currentTimeMillis();
     }
 
+    /**
+     * Picks the media object for a model whose imageUrl has already been resolved. The order of
+     * the checks sets priority: audio, then video, then an explicit link, then text or
+     * default-link pages, and lastly a bare image.
+     */
+    private static MediaChoice chooseMedia(ShareModel shareModel)
+    {
+        if (shareModel.shareMedia instanceof AudioShareMedia)
+            return musicChoice(shareModel.shareMedia.url);
+        if (shareModel.shareMedia instanceof VideoShareMedia)
+            return videoChoice(((VideoShareMedia) shareModel.shareMedia).url);
+        if (!TextUtils.isEmpty(shareModel.link))
+            return webpageChoice(shareModel.link);
+
+        boolean hasTitle = !TextUtils.isEmpty(shareModel.shareTitle);
+        boolean hasDescription = !TextUtils.isEmpty(shareModel.description);
+        boolean hasImage = !TextUtils.isEmpty(shareModel.imageUrl);
+
+        // With title, description and image all set but no link, a page pointing at
+        // ShareManager.defaultLink is sent.
+        if (hasTitle && hasDescription && hasImage)
+            return webpageChoice(ShareManager.defaultLink);
+        // Only a model with no title and no description but with an image is sent as an image.
+        if (!hasTitle && !hasDescription && hasImage)
+            return imageChoice(shareModel.imageUrl);
+        return textChoice(shareModel);
+    }
+
+    /**
+     * Audio goes as a music message; the same media URL fills both the normal and the
+     * low-bandwidth music fields.
+     */
+    private static MediaChoice musicChoice(String url)
+    {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        music.musicLowBandUrl = url;
+        return new MediaChoice(TYPE_MUSIC, music);
+    }
+
+    /**
+     * The same media URL fills both the normal and the low-bandwidth video fields.
+     */
+    private static MediaChoice videoChoice(String url)
+    {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        video.videoLowBandUrl = url;
+        return new MediaChoice(TYPE_VIDEO, video);
+    }
+
+    private static MediaChoice webpageChoice(String url)
+    {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return new MediaChoice(TYPE_WEBPAGE, webpage);
+    }
+
+    /**
+     * Local files go as image data, and other URLs go as a page.
+     */
+    private static MediaChoice imageChoice(String imageUrl)
+    {
+        if (!ShareUtils.isLocalFile(imageUrl))
+            return webpageChoice(imageUrl);
+        WXImageObject image = new WXImageObject();
+        image.imagePath = imageUrl;
+        return new MediaChoice(TYPE_IMG, image);
+    }
+
+    /**
+     * Used for models without a link unless title, description and image are all present or only
+     * the image is. For example, title "Hi", description "There" and no image give the text "Hi
+     * There ". A missing title is replaced by ShareManager.appName.
+     */
+    private static MediaChoice textChoice(ShareModel shareModel)
+    {
+        String text = "";
+        if (!TextUtils.isEmpty(shareModel.shareTitle))
+            text += shareModel.shareTitle;
+        else
+            text += ShareManager.appName;
+
+        if (!TextUtils.isEmpty(shareModel.description))
+            text += " " + shareModel.description + " ";
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        return new MediaChoice(TYPE_TEXT, textObject);
+    }
+
 }
